Grade labels on the free-lesson list only cover part of the grade range. A lesson for first or second grade gets an empty grade label. A range that reaches 初三 shows a half sentence such as "适合初一到". A list that names one grade twice reads "适合五到五年级". Every grade id from 1 to 9 should produce a proper label, both alone and as either end of a range. A range whose ends are the same grade should read as that single grade. Ids outside 1 to 9 should give an empty label rather than a fragment.

Today getView decides how to label a row's grade from the length of the grade string. A single character goes to getGrade, and anything longer goes to getDuringGrade. Both turn numeric ids into Chinese grade names with hand-written switch statements. The three switches do not agree on which ids they know.

getGrade only knows ids 3 to 9. A row whose grade is "1" or "2" falls through the switch, the StringBuffer stays empty, and the grade view shows nothing. This is odd, because getDuringGrade does know grade 1 and grade 2 as a range start. So the program is written to expect lessons for those grades.

getDuringGrade builds its label in two halves. The min switch appends a prefix such as "适合三到" for ids 1 to 8. The max switch appends a suffix such as "五年级" for ids 2 to 8. Neither switch has a case for 9, even though getGrade maps 9 to 初三. A lesson for grades 7 to 9 therefore comes out as "适合初一到", with the sentence cut off. A range whose minimum has no case, such as "0,3", loses its start and shows just "三年级". When both ids are the same, as in "5,5", the two halves join into "适合五到五年级", which reads badly.

The root cause is that the mapping from id to name is written out three times. Each copy has drifted: one starts at 3, one stops at 8 for the start, one spans 2 to 8 for the end. The fix is to state the mapping once and build both kinds of label from it. Then no grade can be known in one place and missing in another.

I will add one static array of grade names indexed by grade id, with index 0 unused and indexes 1 to 9 holding 一 through 六 and 初一 through 初三. A small lookup method returns the name for an id, or null when the id lies outside the array. A second helper turns one id into the single-grade sentence: "适合", the name, then "年级", or an empty string when the lookup fails. That empty string matches what getGrade returns today for ids it does not know.

I prefer a table over adding more cases to each switch. Adding cases 1, 2 and 9 in the right spots would fix today's gaps. It would still leave three lists that must be kept in step, and that is exactly how the present gaps arose. With a table, supporting another grade later means adding one entry, and both label forms pick it up.

getGrade keeps its signature and its parse. It still calls Integer.parseInt on the string, so a non-numeric id throws as before. It then hands the id to the single-grade helper. For ids 3 to 9 the output is character for character what the switch produced. For example, "7" still gives "适合初一年级" and "3" gives "适合三年级". The new outputs are "适合一年级" for "1" and "适合二年级" for "2".

getDuringGrade keeps its split, its parse loop and its min and max search unchanged. Only the part that builds the text is replaced. If min equals max, the list really names one grade, so the method returns the single-grade label for it. Otherwise it looks up both names. If either lookup fails it returns an empty string; if both succeed it returns "适合", the start name, "到", the end name and "年级". The StringBuffer named nianji then has no use and goes away.

Here is how examples compare. For "3,5,4", the old lines give min 3 and max 5 and produce "适合三到五年级", and the new lines produce the same. For "7,9", the old lines produce "适合初一到" because the max switch has no case 9; the new lines produce "适合初一到初三年级". For "5,5", old gives "适合五到五年级" and new gives "适合五年级". For "0,3", old gives "三年级" and new gives an empty string, since 0 is not a grade.

That last case is the one real change for out-of-range input. Showing a fragment that names only one end of a range seems worse than showing nothing. An empty label is also what a single unknown id already gets, so both paths now treat unknown ids the same way. The task states this change outright so nobody is surprised by it.

The length test in getView stays as it is. A string such as "3," has length 2 and goes to getDuringGrade. There the split drops the trailing empty piece and leaves one id, so min equals max and the row now reads "适合三年级" instead of "适合三到三年级". A two-digit single id would also take the range path. After the split it becomes a one-element list and reaches the same single-grade helper, so the outcome is consistent either way. I only sharpen the comment in getView to say that both paths handle ids 1 to 9.

Nothing else in getView changes. The subject switch, the time window and the booking text are separate concerns and stay untouched. The constructor and getTime are untouched, so the activity still builds the adapter with its list and context and calls notifyDataSetChanged and getTime exactly as today. The comments on getGrade and getDuringGrade describe the id range and examples, so I rewrite them to match the new behaviour.

The helpers are static because they depend only on the table and on their argument, not on any adapter state. They are private, like getGrade and getDuringGrade, so no outside name changes.

Tests should cover the following. Every id from 1 to 9 through getGrade, including the new "适合一年级" and "适合二年级", with 7 and 9 giving "适合初一年级" and "适合初三年级". Ranges "1,2", "3,5,4" and "7,9" through getDuringGrade. The duplicate case "5,5" and the trailing-comma case "3,", both reading as a single grade. Out-of-range input such as "0,3" and "10" giving empty strings. A non-numeric id such as "a", which must still throw NumberFormatException, since parsing is unchanged.

@@ -45,6 +45,13 @@
      * millisecond ones; 0 until the first response arrives.
      */
     private long systemTime;
+    /**
+     * Grade names indexed by grade id, from 1 (一) up to 9 (初三); index 0 is unused. Both the
+     * single-grade and the range labels are built from this one table.
+     */
+    private static final String[] GRADE_NAMES = {
+            null, "一", "二", "三", "四", "五", "六", "初一", "初二", "初三"
+    };
     //配置适配器的数据
     public FreeLiveAdapter(List<FreeLiveBean.ListBean> list, Context mContext1){
         super(list);
@@ -137,7 +144,7 @@
             holder.mButton.setBackgroundResource(R.drawable.grade_checked_shape);
         }
         String grade = listBean.getGrade();
-        //根据年级id显示年级文字
+        //根据年级id显示年级文字，单个id和逗号分隔的范围都支持1到9年级
         if (grade.length()>1){
             String duringGrade = getDuringGrade(grade);
             holder.mGrade.setText(duringGrade);
@@ -161,44 +168,19 @@
     }
     //根据年级id返回的对应的字符串
     private String getGrade(String grade){
-        //用于拼接适合年级的字符串
-        StringBuffer buffer = new StringBuffer();
-        // Ids 3 to 9 map to a grade label, e.g. "7" gives "适合初一年级"; any other id yields an empty
-        // string, and a non-numeric id throws.
-        int duringGrade= Integer.parseInt(grade);
-        switch (duringGrade){
-            case 3:
-                buffer.append("适合三年级");
-                break;
-            case 4:
-                buffer.append("适合四年级");
-                break;
-            case 5:
-                buffer.append("适合五年级");
-                break;
-            case 6:
-                buffer.append("适合六年级");
-                break;
-            case 7:
-                buffer.append("适合初一年级");
-                break;
-            case 8:
-                buffer.append("适合初二年级");
-                break;
-            case 9:
-                buffer.append("适合初三年级");
-                break;
-        }
-        return buffer.toString();
+        // Ids 1 to 9 map to a grade label, e.g. "2" gives "适合二年级" and "7" gives "适合初一年级";
+        // any other id yields an empty string, and a non-numeric id throws.
+        int gradeId= Integer.parseInt(grade);
+        return singleGradeLabel(gradeId);
     }
     //根据年级id返回的对应的字符串
     private String getDuringGrade(String grade) {
 
-        // Each comma-separated id is parsed, the lowest and highest are found, and a start label
-        // from min is joined with an end label from max; e.g. "3,5,4" gives min 3, max 5 and
-        // "适合三到五年级".
+        // Each comma-separated id is parsed, the lowest and highest are found, and the names of
+        // min and max are joined into a range; e.g. "3,5,4" gives min 3, max 5 and "适合三到五年级",
+        // and "7,9" gives "适合初一到初三年级". When min equals max the single-grade label is used,
+        // and an end outside 1 to 9 yields an empty string.
         String[] split = grade.split(",");
-        StringBuffer nianji = new StringBuffer();
         int[] chars = new int[split.length];
         for (int i = 0; i < split.length; i++) {
             chars[i] = Integer.parseInt(split[i]);
@@ -214,59 +196,32 @@
                 min = chars[i];
             }
         }
+        //只有一个年级时按单个年级显示
+        if (min == max) {
+            return singleGradeLabel(min);
+        }
         //拼接字符串
-        switch (min) {
-            case 1:
-                nianji.append("适合一到");
-                break;
-            case 2:
-                nianji.append("适合二到");
-                break;
-            case 3:
-                nianji.append("适合三到");
-                break;
-            case 4:
-                nianji.append("适合四到");
-                break;
-            case 5:
-                nianji.append("适合五到");
-                break;
-            case 6:
-                nianji.append("适合六到");
-                break;
-            case 7:
-                nianji.append("适合初一到");
-                break;
-            case 8:
-                nianji.append("适合初二到");
-                break;
-        }
-
-        switch (max) {
-            case 2:
-                nianji.append("二年级");
-                break;
-            case 3:
-                nianji.append("三年级");
-                break;
-            case 4:
-                nianji.append("四年级");
-                break;
-            case 5:
-                nianji.append("五年级");
-                break;
-            case 6:
-                nianji.append("六年级");
-                break;
-            case 7:
-                nianji.append("初一年级");
-                break;
-            case 8:
-                nianji.append("初二年级");
-                break;
-        }
-
-        return nianji.toString();
+        String start = gradeName(min);
+        String end = gradeName(max);
+        if (start == null || end == null) {
+            return "";
+        }
+        return "适合" + start + "到" + end + "年级";
+    }
+    //根据年级id返回年级名称，id不在1到9之间时返回null
+    private static String gradeName(int id) {
+        if (id < 1 || id >= GRADE_NAMES.length) {
+            return null;
+        }
+        return GRADE_NAMES[id];
+    }
+    //根据单个年级id拼接适合年级的字符串，未知id返回空字符串
+    private static String singleGradeLabel(int id) {
+        String name = gradeName(id);
+        if (name == null) {
+            return "";
+        }
+        return "适合" + name + "年级";
     }
     //配置页面的控件
     public static class ViewHolder{
